The spinning photo effect keeps the bitmap at its normal size for the whole turn. As soon as the picture tilts, its edges pull away from the area it covers when upright, so the corners of that area, and wide bands of it at a quarter turn, get no pixels from the effect. That breaks the look of a full-frame photo effect.

The picture should cover its own upright area at every angle, growing no more than each angle requires. It should still start and end the turn at normal size, and enlarged frames should look smooth, not blocky.

In draw(), each frame outside the pause reads an angle from rotateValue and builds matrixBitmapFX from a zero translation, a postScale with both factors at 1, and a postRotate about the bitmap's centre. The scale step therefore does nothing, and only the rotation changes the pose. A rectangle turned about its centre at fixed size does not cover its own upright outline, except at half turns or, for a square, quarter turns. The draw code here clears nothing and paints nothing behind the bitmap, so the uncovered parts show whatever the canvas already held.

A portrait bitmap of 1080 by 1920 makes this concrete. At 90 degrees the present matrix gives a picture 1920 wide and 1080 high around the same centre. That leaves a band 420 pixels high at the top of the upright area and another at the bottom, across the full width. At 45 degrees the gaps are at the corners instead. A square bitmap has no gap at 90 degrees but loses its corners at 45.

The scale that closes the gap follows from geometry. I turn the corners of the upright frame back by the angle and require them to lie inside the scaled bitmap. The width needs a factor of |cos| + (height / width) * |sin|, and the height needs |cos| + (width / height) * |sin|. The larger of the two is |cos| plus the ratio of the longer side to the shorter side times |sin|. This value is never below 1, because |cos| + |sin| is at least 1 and the ratio is at least 1, so the picture never shrinks.

For the 1080 by 1920 bitmap, the factor is 1 at 0 degrees, about 1.96 at 45 degrees and about 1.78 at 90 degrees. At 90 degrees the drawn picture is then about 3413 wide and 1920 high, so the bands are gone. The largest factor is about 2.04, near 61 degrees. At 180 and 360 degrees it is back to 1. A 400 by 400 bitmap needs about 1.41 at 45 degrees and 1 at 90.

A constant scale of 2.04 would be simpler, but the picture would then be enlarged in the upright pose too and could no longer start and end at normal size. A soft curve such as one based on the square of the sine fails near the upright pose. At 10 degrees the portrait bitmap needs about 1.29, while such a curve peaking at 2.04 gives only about 1.03. The exact factor does dip slightly around a quarter turn, and I accept that because it keeps the enlargement as small as coverage allows.

The absolute values also handle angles below 0 or above 360, which an easing curve may produce, since tilting a little either way needs the same growth. The comment in init() that 0 and 360 degrees give the same pose stays true, because both give a factor of 1. Scale and rotation share one centre, so the picture does not drift. I keep reading the bitmap after rotateValue.getValue, and I read it once per frame so that the size, the centre and the drawn bitmap all agree.

Enlarging by up to about twice makes sampling visible. The paint only asks for antialiasing, which concerns edges and not the pixels inside a bitmap, so I also turn on isFilterBitmap. Tilted frames become a little smoother as well, which suits this effect. ControllerPhotoFX constructs the class with no arguments, and that keeps working because neither the constructor nor the signatures of the overridden functions change.

Coverage here means the bitmap's own upright area. The bitmap is probably already sized to the canvas, since it is drawn from the origin without any fitting, but that still has to be checked; on a larger canvas the enlarged picture would reach further past its upright outline than it does today. A test should pin the factor at 1 for 0, 180 and 360 degrees, at the side ratio for 90, and at equal values for an angle and its negative. It should also map the upright corners through the inverse matrix at several angles and check that they land inside the bitmap, within a small tolerance.

@@ -1,5 +1,7 @@
 /*
  * Spins the shared adjust bitmap one full turn about its centre, then pauses before the next turn.
+ * While tilted, the bitmap is enlarged just enough to keep covering the area it fills when upright,
+ * so the turn starts and ends at normal size and leaves no empty corners in between.
  * rotateValue runs from 0 to 360 degrees. When it reports a finished loop, the listener restarts
  * timeDelayUtilAnim. rotateValue only advances, by GameThread.deltaTime, on frames where waitDelay
  * returns false.
@@ -17,6 +19,9 @@
 import g3.camerag.myObject.ObjectUtilAnim
 import g3.camerag.myObject.TimeDelayUtilAnim
 import g3.camerag.myinterface.ObjectUtilAnimListener
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class PhotoFX14: ObjectFX() {
 
@@ -35,6 +40,8 @@
         heightCanvas = canvas.height
 
         paint.isAntiAlias = true
+        // The bitmap is enlarged while it turns, so smooth its pixels
+        paint.isFilterBitmap = true
 
         timeDelayUtilAnim.init(10f)
         // 0 and 360 degrees give the same pose, so restarting the loop shows no jump.
@@ -54,14 +61,32 @@
         if(!timeDelayUtilAnim.waitDelay(GameThread.deltaTime.toFloat())){
             val rotateDegrees = rotateValue.getValue(GameThread.deltaTime.toFloat())
 
+            val bitmap = ManagerBitmap.bitmapOriginForAdjust!!
+            val centerX = bitmap.width/2f
+            val centerY = bitmap.height/2f
+            val coverScale = computeCoverScale(rotateDegrees, bitmap.width, bitmap.height)
+
             matrixBitmapFX.setTranslate(0f, 0f)
-            // Factors of 1 keep the size unchanged; only the rotation below alters the matrix.
-            matrixBitmapFX.postScale(1f,1f,ManagerBitmap.bitmapOriginForAdjust!!.width/2f, ManagerBitmap.bitmapOriginForAdjust!!.height/2f)
-            matrixBitmapFX.postRotate(rotateDegrees, ManagerBitmap.bitmapOriginForAdjust!!.width/2f, ManagerBitmap.bitmapOriginForAdjust!!.height/2f)
+            // Scale and rotation share the centre, so the bitmap grows in place while it turns.
+            matrixBitmapFX.postScale(coverScale, coverScale, centerX, centerY)
+            matrixBitmapFX.postRotate(rotateDegrees, centerX, centerY)
 
+            this.canvas?.drawBitmap(bitmap, matrixBitmapFX, paint)
+        }
+    }
 
-            this.canvas?.drawBitmap(ManagerBitmap.bitmapOriginForAdjust!!, matrixBitmapFX, paint)
-        }
+    /*
+     * Smallest scale at which a width x height bitmap, turned by degrees about its centre,
+     * still covers its own upright area. It is 1 at every half turn and never below 1.
+     *
+     * Covering the width needs |cos| + (height / width) * |sin|, covering the height needs
+     * |cos| + (width / height) * |sin|. The longer side over the shorter one gives the larger.
+     */
+    private fun computeCoverScale(degrees: Float, width: Int, height: Int): Float {
+        val radians = Math.toRadians(degrees.toDouble())
+        val sideRatio = maxOf(width, height).toDouble() / minOf(width, height)
+
+        return (abs(cos(radians)) + sideRatio * abs(sin(radians))).toFloat()
     }
 
     override fun clear() {
